When the system rebuilds the UV day detail screen, for example after a rotation or after the process is killed in the background, the pages that were already loaded come back without the day they should show and without the listener that lets them turn pages. Only pages opened for the first time afterwards work. Restored pages should be as complete as new ones: each shows the same day as before and can move to the next or previous page. Opening the screen fresh must behave exactly as it does today.

The pager's pages get their two essentials, the `UVDay` and the page-turning listener, in exactly one place: `getItem` in the adapter. It constructs a `SunlightDetailPageFragment`, calls `setPageHandlingListener` and `setUVDay`, and returns it. Those are plain setters on an object, so whatever they store probably lives only as long as that object does. Nothing in `getItem` writes anything into the fragment that the platform itself would save.

That is fine on a first launch and wrong on a rebuild. When the activity is recreated with saved state, `super.onCreate(savedInstanceState)` lets the fragment manager build the old fragments again through their empty constructor. Later, `FragmentPagerAdapter` looks up each position by its tag, finds the restored fragment and reattaches it. It calls `getItem` only when nothing is found under the tag, so for restored pages the two setters never run.

Take a list of five days opened with `Sunlight.EXTRA_ITEM` set to 2. The pager probably holds positions 1, 2 and 3, the usual one neighbour on each side. After a rotation under the present code, three fresh objects stand in for those positions, none of which has had `setUVDay` or `setPageHandlingListener` called. Swiping on to position 4 does reach `getItem(4)`, and that page is complete. So the screen ends up half working, with the broken half being the page the user was looking at.

The listener and the list themselves are not lost for good. The rebuilt activity is again a `PageHandlingListener`, and its intent still carries the extras, so `recoverOriginExtra` yields the same `uvDayList`. What is missing is a link from a restored fragment back to its position. Fragment arguments fit that need: the fragment manager saves and restores them with the fragment. I put the position in the arguments inside `getItem`, under one private key, and read it back on restore.

Storing the position rather than the `UVDay` keeps the saved state small and avoids a second copy of data the intent already holds. Putting the day in the arguments would also not help by itself, because the page fragment would have to learn to read it, and the listener would still be absent. An index into `uvDayList` is stable here, since a rebuild starts from the same intent.

The next question is when to hand the values over. Overriding `instantiateItem` looks tempting because it runs for restored and new pages alike, but the pager only fills itself around layout, after the restored fragments have been through their own creation and probably built their views. A new page has both values before it is even attached, and the page class may rely on that. I want restored pages to get the same guarantee, not a late correction that might need a redraw.

`FragmentManager.FragmentLifecycleCallbacks` offers that moment: `onFragmentPreAttached` runs immediately before a fragment's `onAttach`, and the arguments are already in place by then. Restored fragments attach during `super.onCreate`, including ones the pager had detached, so the callback has to be registered before that call. Asking for the support fragment manager that early is fine, because the activity owns it from construction. I unregister straight afterwards, so pages made later are bound once, in `getItem`, and not a second time on their way through attachment.

This forces a change of order in `onCreate`. At present `recoverOriginExtra` runs after `setContentView`, `retrieveComponents` and `configureNavigationBar`, which is early enough for the adapter but too late for the callback. It touches only the intent and two fields, no views, so it can safely go first. The intent is available before `super.onCreate`. The existing comment explains the ordering only in terms of the adapter, so it has to cover the new constraint as well.

I considered passing null to `super.onCreate` so that no fragments return and `getItem` builds everything. It is shorter, but it throws away all saved state that the base activity or the pages may keep, to get around a missing link that is cheap to provide. Having the page cast its host activity to the listener would solve only the listener and would belong in the page class, not here.

With the new code the five-day example goes differently. The pages at 1, 2 and 3 carry their positions in their arguments. During `super.onCreate` each reaches `onFragmentPreAttached`, and `bindPage` gives it the new activity as listener and `uvDayList.get(1)`, `get(2)` or `get(3)` as its day. Position 4 still goes through `getItem` when first requested, and that calls the same `bindPage`. On a first launch `savedInstanceState` is null, no fragment attaches during `super.onCreate`, and the callback never fires.

A few edges are worth checking. The callback filters on `SunlightDetailPageFragment`, so any other fragment the base activity might host is left alone. If the list extra is absent, `getCount` gives zero, no page is ever created, and so there is none to restore against a null list. I do not touch which page is selected: `setCurrentItem(currentItem)` still runs in `onCreate`, and the pager's own saved state then puts back the page the user had reached. `CustomViewPager` probably inherits that behaviour, though that is worth confirming on a device. `Sunlight` starts the screen with an ordinary intent, and the extras keep their names and meaning.

A test should launch the activity with a list of several distinct days and a start index in the middle, let the pager lay out, then recreate the activity from its saved state. It should check that each restored page holds the day for its own position, not merely some day, and that a page turn requested from a restored page moves the new activity's pager. A second case should turn to another page before recreating, so that a wrong use of the start index in place of the page's own position would show up. A plain launch should remain covered too, to pin down that fresh pages still arrive complete.

@@ -2,10 +2,12 @@
  * Shows the UV days one per page in a swipeable pager, starting on a chosen day. The day list and
  * start index come from the extras Sunlight sends. Each page is a `SunlightDetailPageFragment`
  * given its `UVDay` and this activity as listener, and it calls `moveNextPage` or `movePrevPage`
- * to turn pages.
+ * to turn pages. When the activity is rebuilt from saved state, the pages that come back are given
+ * their day and listener again before they attach, using the position kept in their arguments.
  */
 package com.dradaren.pro.glassyzone.uv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 public class SunlightDetail extends GLBaseActivity implements SunlightDetailPageFragment.PageHandlingListener {
 
+    // Argument key for the position of a page. Arguments are saved with the fragment, so a restored
+    // page can still be matched to its day.
+    private static final String ARG_POSITION = "sunlight_page_position";
+
     private CustomViewPager customViewPager;
     private SunlightItemAdapter stepItemAdapter;
     private int currentItem;
@@ -32,16 +38,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before `super.onCreate`, because restored pages take their day from `uvDayList`
+        // there. The adapter needs it too: `getCount` and `getItem` read `uvDayList` and
+        // `setCurrentItem` uses `currentItem`. Without the list extra the pager has no pages.
+        recoverOriginExtra();
+
+        // Restored pages attach during `super.onCreate`, so the binder is only needed for that
+        // call. Pages made later are bound in `getItem`.
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        RestoredPageBinder restoredPageBinder = new RestoredPageBinder();
+        fragmentManager.registerFragmentLifecycleCallbacks(restoredPageBinder, false);
         super.onCreate(savedInstanceState);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restoredPageBinder);
+
         setContentView(R.layout.activity_sunlight_detail);
 
         retrieveComponents();
         configureNavigationBar();
-        // Must run before the adapter is set, because `getCount` and `getItem` read `uvDayList`
-        // and `setCurrentItem` uses `currentItem`. Without the list extra the pager has no pages.
-        recoverOriginExtra();
 
-        stepItemAdapter = new SunlightItemAdapter(super.getSupportFragmentManager());
+        stepItemAdapter = new SunlightItemAdapter(fragmentManager);
         customViewPager.setAdapter(stepItemAdapter);
         customViewPager.setCurrentItem(currentItem);
     }
@@ -59,6 +74,13 @@
             uvDayList = extras.getParcelableArrayList(Sunlight.EXTRA_LIST);
         }
 
+    }
+
+    private void bindPage(SunlightDetailPageFragment fragment, int position) {
+        // Both values belong to this activity instance, so every page needs them again after the
+        // activity is rebuilt.
+        fragment.setPageHandlingListener(this);
+        fragment.setUVDay(uvDayList.get(position));
     }
 
     private void retrieveComponents() {
@@ -89,6 +111,21 @@
         customViewPager.setCurrentItem(customViewPager.getCurrentItem() - 1, true);
     }
 
+    /*
+     * Binds the pages that the fragment manager recreates from saved state. The pager adapter finds
+     * those by tag and never calls `getItem` for them.
+     */
+    private class RestoredPageBinder extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            // Other fragments of the activity are left alone.
+            if (fragment instanceof SunlightDetailPageFragment) {
+                int position = fragment.getArguments().getInt(ARG_POSITION);
+                bindPage((SunlightDetailPageFragment) fragment, position);
+            }
+        }
+    }
+
     private class SunlightItemAdapter extends FragmentPagerAdapter {
         public SunlightItemAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -96,11 +133,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is made for each requested position. Its listener and day are set
-            // before it is returned, so the fragment has both before the pager shows it.
+            // Called only for positions without a restored fragment. The listener and day are set
+            // before the fragment is returned, so it has both before the pager shows it. The
+            // position goes into the arguments for `RestoredPageBinder`.
             SunlightDetailPageFragment fragment = new SunlightDetailPageFragment();
-            fragment.setPageHandlingListener(SunlightDetail.this);
-            fragment.setUVDay(uvDayList.get(position));
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POSITION, position);
+            fragment.setArguments(arguments);
+            bindPage(fragment, position);
             return fragment;
         }
 
